The "my groups" screen turns on the owner tag, so the groups the current user created are marked, but they stay scattered among the groups the user only joined, in whatever order the list arrives. Users with many groups have to scan the whole list to find the ones they run. The adapter should be able to show the user's own groups first, under a title, and the remaining groups after them under a second title. It should keep the optional "create group" row at the top. Screens that do not ask for this must behave exactly as they do now.

Today the adapter has two kinds of row. The optional create row sits at position 0. Every other position maps straight onto the groups list, shifted back by offset(). getCount returns groups.size() + offset(), and getItem returns null for the create row or groups.get(position - offset()) otherwise. getItemViewType returns 1 for the create row and 0 for everything else. Ownership appears only in bind. There, the owner tag becomes visible when showOwnerTag is on, currentUserId is non-empty, and it equals group.getCreator_id(). The order of the rows is the order of the list the caller passed in. The adapter has no notion of "the user's groups first".

Reordering the caller's list is the obvious shortcut, and I don't want it. The list is kept by reference and the caller probably appends pages to it for load-more. If the adapter sorted it in place, it would disturb the caller's data. Sorting in the caller also doesn't give headings. So the adapter should build its own sequence of rows when sections are on. That sequence is the owned groups, then the rest, with a title row in front of each non-empty section. The stored list stays untouched.

Sections need a current user id to decide ownership, so sectioning only takes effect when the option is on and currentUserId is non-empty. I am putting that test in one helper, sectioned(). The ownership test itself moves into isOwner(Group), and bind uses it too. Bind's condition stays exactly equivalent: showOwnerTag, plus a non-empty id that equals the creator id. The grouping deliberately does not depend on showOwnerTag. A screen may want the sections without the tag, or the tag without the sections.

The option needs titles for the two sections, and the adapter has no string resources of its own to draw on. So the titles come in through a single setter together with the switch: setGroupByOwner(boolean, CharSequence, CharSequence). This is the one name callers must use. If a title is null or empty, its section is still listed, just without a heading. A section with no groups gets no heading at all, so the screen never shows an empty "my groups" title.

For rows, I want the old path to stay literally the old path. When sectioned() is false, rows() returns the groups list itself. Counting and lookups then read it live, as they do now. A caller that grows the list before attaching the adapter, or between notifications, still sees the same counts. When sections are on, rows() builds a List<Object> once. It walks groups and splits them into owned and joined, keeping the incoming order inside each section. It then adds a title (a CharSequence) and the section's groups. Group is not a CharSequence, so an instanceof check is enough to tell the two kinds of row apart. The built list is cached and dropped to null whenever its inputs change. That happens in setGroups, setCurrentUserId, setGroupByOwner, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The overrides matter because callers change the list in place and then notify, as the setGroups comment asks them to. setShowCreateItem and setShowOwnerTag don't affect the cached rows.

getCount becomes rows().size() + offset(). getItem still returns null below offset(). Otherwise it looks up rows().get(position - offset()) and returns it only if it is a Group. Title rows therefore give null, just as the create row already does, so callers that check for null keep working. getView now takes the group for binding from the same row list, with a cast, because it only gets there when the row type is the group type.

The view types grow to three. I keep the existing numbers, 0 for group rows and 1 for the create row, and add 2 for titles. I name them with private constants so getView and getItemViewType agree. getViewTypeCount returns 3. That matters because the ListView reuses views only within a type, and a title TextView must never be handed to the group branch. The group branch's tag lookup would return null for it and recover anyway, but the layouts would be wrong.

Title rows are plain TextViews created in code, with padding scaled by the display density. The context field was stored but never used, and now it serves this. A title row reuses its convertView whenever it is already a TextView. Otherwise it gets a fresh one, and its text is set on every call. I am not inventing a layout resource, because this change only touches the adapter.

Titles should not be clickable. isEnabled returns false for the title type. areAllItemsEnabled returns false only while sectioned() is true, so unsectioned lists keep the default of true and draw their dividers exactly as before. Whether any title rows exist at all also depends on the titles and on which sections are empty. Tracking that just to fine-tune divider drawing isn't worth the bookkeeping.

Here is an example. Take groups A (creator u1), B (creator u2) and C (creator u1), with currentUserId u1, the create row on, and sections off. The rows are create, A, B, C. getCount is 4, and getItem(2) is B. Now turn sections on with the titles "Mine" and "Joined". The rows become create, "Mine", A, C, "Joined", B. getCount is 6. getItem(1) is null and getItemViewType(1) is 2. getItem(2) is A, and getItem(5) is B. If currentUserId is empty, sectioned() is false and the result is again create, A, B, C with a count of 4, even though the option is on.

Now a second example. The same user has joined B and D but created nothing. With sections on, the owned section is empty and gets no heading. The rows are create, "Joined", B, D, so getCount is 4. Position 1 is a disabled title row.

The callers need only a little thought. The search screen never turns the option on, so it sees no difference. The "my groups" screen compares positions against getCount and triggers load-more when the last visible item reaches getCount() - 1. Both comparisons still make sense, because the title rows are real rows in the count. If that screen enables sections later, it will have to expect null from getItem for title rows as well as for the create row. It probably already guards against null because of the create row, but that still has to be checked when the option is switched on there.

Comments need mending. The file header says "the two rows have separate view types", which is now false, so it must describe the three row types and the sections. The class javadoc should mention the owner section. The getCount example and the getItem mapping comment should say that they hold without sections, and that title rows add to the count.

A test should pin several things down. The two layouts above must give the same counts, types and items. An empty title must give a section without a heading row. An empty section must give no heading. With the option off, mutating the groups list without notifying must still change getCount immediately. With it on, changing the list and calling notifyDataSetChanged must rebuild the rows, for example by moving a group into the owned section after its creator id changes. Finally, the owner tag visibility must follow exactly the same rule as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Group records with an optional "create group" row at position 0. offset() is 1 when that
- * row is on and 0 when it is off, and every group position is shifted back by it. The two rows
- * have separate view types, so the ListView never hands a create row to a group row for reuse.
+ * row is on and 0 when it is off, and every later position is shifted back by it. When sections
+ * are on, the groups are split into those the current user created and the rest, each section
+ * led by a title row. The create row, title rows and group rows have separate view types, so the
+ * ListView never hands one kind of row to another for reuse.
  * Group rows keep their holder under the tag key R.layout.group_item, and their logos are loaded
  * through the ImageLoader the caller passes in.
  */
@@ -25,7 +27,7 @@
 /**
  * List of groups (joined, managed, related, hot ...): logo, name, member and post counts and the
  * description. Optionally a "create group" row comes first, and the groups the current user owns
- * can be tagged.
+ * can be tagged or listed in their own titled section ahead of the others.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -39,6 +41,18 @@
     private boolean showOwnerTag = false;
     private boolean showCreateItem = false;
     private String currentUserId;
+    private boolean groupByOwner = false;
+    private CharSequence ownedTitle;
+    private CharSequence joinedTitle;
+    /**
+     * Rows after the create row while sections are on: Group records and CharSequence titles.
+     * Built lazily and dropped whenever the groups or the section options change.
+     */
+    private List<Object> rows;
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_HEADER = 2;
 
     public GroupAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -52,6 +66,7 @@
     public void setGroups(List<Group> groups) {
         // A null list is turned into an empty one, which gives zero group rows.
         this.groups = groups != null ? groups : new ArrayList<Group>();
+        rows = null;
     }
 
     /**
@@ -63,6 +78,8 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+        // Ownership decides the sections, so they are rebuilt.
+        rows = null;
     }
 
     /**
@@ -72,14 +89,80 @@
         this.showCreateItem = showCreateItem;
     }
 
+    /**
+     * Lists the groups the current user created first and the other groups after them, each
+     * section led by its title. A section without groups is left out, and an empty title leaves
+     * its section without a title row. Takes effect only while a current user id is set.
+     */
+    public void setGroupByOwner(boolean groupByOwner, CharSequence ownedTitle, CharSequence joinedTitle) {
+        this.groupByOwner = groupByOwner;
+        this.ownedTitle = ownedTitle;
+        this.joinedTitle = joinedTitle;
+        rows = null;
+    }
+
     private int offset() {
         return showCreateItem ? 1 : 0;
     }
 
+    private boolean sectioned() {
+        return groupByOwner && !TextUtils.isEmpty(currentUserId);
+    }
+
+    private boolean isOwner(Group group) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(group.getCreator_id());
+    }
+
+    private List<?> rows() {
+        if (!sectioned()) {
+            // Without sections the groups list itself is read, so it stays live as before.
+            return groups;
+        }
+        if (rows == null) {
+            List<Group> owned = new ArrayList<Group>();
+            List<Group> joined = new ArrayList<Group>();
+            for (Group group : groups) {
+                if (isOwner(group)) {
+                    owned.add(group);
+                } else {
+                    joined.add(group);
+                }
+            }
+            rows = new ArrayList<Object>();
+            addSection(owned, ownedTitle);
+            addSection(joined, joinedTitle);
+        }
+        return rows;
+    }
+
+    private void addSection(List<Group> section, CharSequence title) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            rows.add(title);
+        }
+        rows.addAll(section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups list is kept by reference, so its contents may have changed.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // For example, three groups with the create row on give four rows.
-        return groups.size() + offset();
+        // For example, three groups with the create row on give four rows. With sections on,
+        // every title row counts as well.
+        return rows().size() + offset();
     }
 
     @Override
@@ -88,8 +171,10 @@
             // The create row has no Group behind it, so callers have to check for null.
             return null;
         }
-        // With the create row on, position 2 maps to groups.get(1).
-        return groups.get(position - offset());
+        // Title rows have no Group behind them either. Without sections and with the create row
+        // on, position 2 maps to groups.get(1).
+        Object row = rows().get(position - offset());
+        return row instanceof Group ? row : null;
     }
 
     @Override
@@ -99,24 +184,44 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The create row is type 1 and group rows are type 0; the ListView reuses views only
-        // within one type.
-        return position < offset() ? 1 : 0;
+        // The create row is type 1, group rows are type 0 and title rows are type 2; the ListView
+        // reuses views only within one type.
+        if (position < offset()) {
+            return TYPE_CREATE;
+        }
+        return rows().get(position - offset()) instanceof CharSequence ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sectioned();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows cannot be clicked.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < offset()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_CREATE) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_create_group, parent, false);
             }
             // The create row is static and needs no binding.
             return convertView;
+        }
+        if (type == TYPE_HEADER) {
+            TextView header = convertView instanceof TextView ? (TextView) convertView : newHeaderView();
+            header.setText((CharSequence) rows().get(position - offset()));
+            return header;
         }
 
         // The holder is looked up under its keyed tag. A view without one gets null and a fresh
@@ -127,8 +232,15 @@
             convertView = inflater.inflate(R.layout.group_item, parent, false);
             holder = new GroupHolder(convertView, R.layout.group_item);
         }
-        holder.bind(groups.get(position - offset()));
+        holder.bind((Group) rows().get(position - offset()));
         return convertView;
+    }
+
+    private TextView newHeaderView() {
+        TextView header = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
     }
 
     class GroupHolder {
@@ -165,8 +277,7 @@
             // The tag shows only when the tag option is on, a current user id is set and it equals
             // the group's creator id. Its visibility is set on every bind, because rows are
             // reused.
-            boolean owner = showOwnerTag && !TextUtils.isEmpty(currentUserId)
-                    && currentUserId.equals(group.getCreator_id());
+            boolean owner = showOwnerTag && isOwner(group);
             ownerTag.setVisibility(owner ? View.VISIBLE : View.GONE);
         }
     }
